The search module can only shut down all of its indexes at once. Once a name is opened it stays registered until close() shuts every other index too. A second openIndex for that name fails with "already created". So one index cannot be released or reopened on its own, for example after rebuilding its directory, without tearing down the rest.

I want a way to close a single index by name, with `closeIndex`, so the name can be opened again while the others keep serving. Callers should also be able to ask whether a name is open and which names are open.

The module keeps a `HashMap` from index name to `SearchIndexManager`. `openIndex` refuses a name that is already a key and throws `IllegalStateException` with the text "index <name> already created". The only way to remove keys is `close()`. It calls `close` on every manager and then clears the map. The comment on the duplicate check says so directly: the name stays blocked "until close clears the map". The lifetime of each index is therefore tied to the lifetime of all of them.

That is the gap. An application that holds several indexes may need to let go of one of them. It might have replaced the directory underneath it, want to free its resources, or want to drop an index it no longer serves. Today the only option is `close()`, which stops everything. The application then has to call `openIndex` again for every other name it still wants. While that happens, queries against the untouched indexes throw "doesn't exist".

What I want is a per-name counterpart to `close()`. It looks the manager up, removes its key, and closes it, leaving every other entry alone. After that the name should behave exactly like a name that was never opened. Per-index calls reject it through `getManager`, and `openIndex` accepts it again and registers a fresh manager from the factory.

For the lookup I reuse `getManager` rather than writing a second check. It already gives the behaviour I want: a null name throws `NullPointerException` with "invalid index", and an unknown name throws `IllegalStateException` with "index <name> doesn't exist". Closing a name twice, or closing one that was never opened, then fails the same way as querying it. That keeps the error texts consistent. I considered letting `closeIndex` return false quietly for an unknown name. But every other per-index method here treats an unknown name as a caller error, and a silent no-op would hide ordering mistakes.

The order inside the method matters. If I called `manager.close()` first and it threw, the dead manager would stay registered. The name would then be permanently blocked for `openIndex` until a full `close()`. So I remove the key first and then close the manager. If the close throws, the exception still reaches the caller, but the name is free. `close()` itself keeps its current shape of closing everything and then clearing. A manager that `closeIndex` already removed is no longer in the map, so `close()` never closes it a second time.

For reopening, the path and mode decision in `openIndex` needs no change. With base path "/data" and name "a", the path is "/data/a". `needsIndexing` is true only if that directory does not exist, in which case the mode is `OpenMode.CREATE`; otherwise it is `APPEND`.

Consider a first `openIndex` for "a" on a fresh disk. Today it returns true with CREATE, and a second `openIndex` for "a" throws "index <a> already created" until `close()`. With the new method, `closeIndex("a")` followed by `openIndex` for "a" is accepted. If the first manager left "/data/a" on disk, which is probably what it does once it has written, the second call returns false and opens with APPEND. `closeIndex` itself deletes nothing.

With an empty base path the index has no directory. `needsIndexing` is always true, so a reopen after `closeIndex` gets CREATE again. That probably means it starts empty.

Two small queries belong to the same purpose. Once names can come and go individually, a caller needs a way to ask about them without provoking an exception. `isIndexOpen` answers for one name with `containsKey`. I guard it with `checkNotNull` and the same "invalid index" text. `HashMap.containsKey(null)` would otherwise just return false, which would be inconsistent with `getManager`.

`getOpenIndexNames` returns all registered names. I copy the key set into a `TreeSet` and wrap it with `Collections.unmodifiableSet`. Returning `keySet()` directly would hand out a live view. A caller iterating it while calling `closeIndex` would get a `ConcurrentModificationException`, and could even remove keys behind the module's back without closing their managers. A sorted snapshot also gives a stable order, which a plain `HashMap` does not. This needs imports for `Collections`, `Set` and `TreeSet`, all from `java.util`.

I add the three methods to the implementation only, without `@Override`, and leave the `SearchModule` interface alone. Lifting them into the interface would touch every implementor and is a separate decision. The code I know of constructs `SearchModuleImpl` and assigns it to a `SearchModule` variable. Those lines compile and behave exactly as before. A caller that wants the new methods has to hold the concrete type or cast.

Nothing that works today changes. `openIndex` keeps its return value, modes and error texts. `close()` still closes all managers and clears the map. `create`, `update` and `delete` still return early on an empty list before looking at the name. That means an empty list for a name just released by `closeIndex` is silently accepted, exactly as it is for a never-opened name. I mention this in the Javadoc only by saying the name counts as unopened, not by claiming every call fails.

Several comments become incomplete and need mending. The class header describes `close` as the only way out, so I add `closeIndex` and the two queries. The comment on the duplicate check in `openIndex` names only `close`, so it gains `closeIndex`. The `getManager` Javadoc speaks of an "unopened" name, which now also covers a released one, and I say so. The comment in `close()` about clearing stays true.

A test should pin down several things. Opening "a" and "b", calling `closeIndex("a")`, and then querying "b" still works, while querying "a" throws `IllegalStateException`. A second `openIndex` for "a" succeeds after `closeIndex` but still fails before it. `closeIndex` on an unknown name throws `IllegalStateException`, and on null throws `NullPointerException`. `isIndexOpen` flips from true to false. `getOpenIndexNames` lists "a" and "b" in ascending order, and the returned set rejects `add`. It also does not change when a later `closeIndex` runs. Calling `close()` after `closeIndex` must not fail on the already closed manager.

@@ -2,8 +2,10 @@
  * Keeps one SearchIndexManager per index name in a map and forwards each call to the manager for
  * that name. The Guice injector built in the constructor supplies the factory that makes managers.
  * Calls must come in order: initialize sets the base path, openIndex registers a name, and only
- * then may create, update, delete, deleteAll or query use it. Close shuts every manager and
- * empties the map.
+ * then may create, update, delete, deleteAll or query use it. closeIndex shuts a single manager
+ * and releases its name, so the same name may be opened again while the other indexes stay open.
+ * isIndexOpen and getOpenIndexNames report which names are registered. Close shuts every manager
+ * and empties the map.
  */
 package de.belnevex.lucene.core;
 
@@ -21,10 +23,13 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.lucene.index.IndexWriterConfig;
 
@@ -68,6 +73,26 @@
 		indexManagerMap.clear();
 	}
 
+	/**
+	 * Closes the manager of a single index and releases its name, while every other index stays
+	 * open. Afterwards the name counts as unopened, just like a name that was never passed to
+	 * openIndex, and openIndex may register it again. This method removes nothing from disk itself,
+	 * so a later openIndex finds an existing index directory and uses APPEND mode.
+	 *
+	 * @param indexName name of an index registered by openIndex
+	 * @throws NullPointerException if the name is null
+	 * @throws IllegalStateException if no index of that name is open
+	 */
+	public void closeIndex(String indexName) {
+		SearchIndexManager manager = getManager(indexName);
+		
+		// Release the name before closing, so a failing close doesn't leave a dead manager
+		// registered under it.
+		indexManagerMap.remove(indexName);
+		
+		manager.close();
+	}
+
 	@Override
 	public boolean openIndex(SearchIndexConfig searchIndexConfig) {
 		Preconditions.checkState(indexBasePath != null, "invalid index base path");
@@ -75,7 +100,7 @@
 		
 		String indexName = searchIndexConfig.getIndexName();
 		// Each name may be opened once; a second openIndex for it fails with IllegalStateException
-		// until close clears the map.
+		// until closeIndex releases that name or close clears the map.
 		Preconditions.checkState(!indexManagerMap.containsKey(indexName), INDEX + indexName + "> already created");
 		
 		// an empty base path means an index without a directory on disk
@@ -91,6 +116,30 @@
 		indexManagerMap.put(indexName, indexManager);
 		
 		return needsIndexing;
+	}
+
+	/**
+	 * Tells whether an index of the given name is currently open, i.e. registered by openIndex and
+	 * not yet released by closeIndex or close.
+	 *
+	 * @param indexName name of the index
+	 * @return true if calls for this name reach a manager
+	 * @throws NullPointerException if the name is null
+	 */
+	public boolean isIndexOpen(String indexName) {
+		Preconditions.checkNotNull(indexName, "invalid index");
+		
+		return indexManagerMap.containsKey(indexName);
+	}
+
+	/**
+	 * Returns the names of all currently open indexes in ascending order. The set is a snapshot:
+	 * later calls to openIndex, closeIndex or close don't change it, and it can't be modified.
+	 *
+	 * @return sorted, unmodifiable copy of the open index names, empty if none is open
+	 */
+	public Set<String> getOpenIndexNames() {
+		return Collections.unmodifiableSet(new TreeSet<>(indexManagerMap.keySet()));
 	}
 
 	@Override
@@ -148,8 +197,9 @@
 	}
 	
 	/**
-	 * Shared lookup: a null name throws NullPointerException, and an unopened name throws
-	 * IllegalStateException.
+	 * Shared lookup for every per-index call including closeIndex: a null name throws
+	 * NullPointerException, and a name that was never opened or was released by closeIndex or close
+	 * throws IllegalStateException.
 	 */
 	private SearchIndexManager getManager(String indexName) {
 		Preconditions.checkNotNull(indexName, "invalid index");
